A comment's raw and parsed text each go into a column limited to 8000 characters, but a comment can be created with longer text and the trouble only shows up at save time. Raw text that is too long should be refused with an IllegalArgumentException as the comment is created. An over-long parsed form should not block a comment whose raw text fits; readers should get the raw text instead.

The two text fields, context and parsedContext, are both mapped with length = 8000, yet the constructor copies whatever it is given into them. That length describes the column and does not check the value, so an oversized string sits quietly in the object until the row is written. What happens then depends on the database: probably an error far from the code that built the comment, or a silent cut on a lenient setup.

The two fields deserve different treatment. The raw context is what the user wrote, so shortening it would lose content without telling anyone; an IllegalArgumentException that names the limit is the honest answer. The parsed form is secondary, and getParsedContext already returns context when parsedContext is null. Storing null for a parsed form that does not fit therefore reuses a state the class already handles. Truncating it is the obvious alternative, but a parsed text probably carries markup, and a cut in the middle of that could leave it broken. The limit also becomes a single constant shared by both column mappings and the check, so they cannot drift apart; its value stays 8000, and so does the mapping.

Take a context of 9000 plain letters. At present the constructor accepts it and the object holds all 9000; afterwards construction throws. Now take a context of 120 characters with a parsed form of 8200. At present getParsedContext returns the 8200 characters, which the column is not declared to hold. Afterwards parsedContext is null, getParsedContext returns the 120-character raw text, and neither field exceeds its declared length.

How length is counted matters at the edge. String.length counts UTF-16 units, so 5000 emoji outside the basic plane measure 10000, although a database that counts characters could store them. I count code points, so that the check never refuses text such a column has room for. The cost is that a database counting bytes or UTF-16 units may still reject some text at save time, as it would today. Null has to keep passing: MessageService builds comments with a null parsed form, and neither text column is declared non-null. The no-argument constructor stays unchecked, so loading stored rows, which probably goes through it, should not be affected.

The visible difference for callers is the earlier exception for oversized raw text. MessageService passes its text straight to this constructor, so whether something above it turns the exception into a friendly message still has to be checked. Tests should pin the boundary: exactly 8000 characters accepted in both fields, 8001 in context rejected, and 8001 in the parsed form giving back the raw text. One case with surrogate pairs, 8000 code points but more UTF-16 units, should be accepted, and null in either text field should still construct normally.

@@ -42,10 +42,15 @@
     @Column(name = "quser_name")
     private String quserName;
 
-    @Column(name = "context", length = 8000)
+    /**
+     * Number of characters that the context and parsed_context columns can each hold.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 8000;
+
+    @Column(name = "context", length = MAX_CONTEXT_LENGTH)
     private String context;
 
-    @Column(name = "parsed_context", length = 8000)
+    @Column(name = "parsed_context", length = MAX_CONTEXT_LENGTH)
     private String parsedContext;
 
     /**
@@ -71,14 +76,31 @@
 
     }
 
+    /**
+     * A context that does not fit its column is rejected here rather than when the comment is
+     * saved. A parsed form that does not fit is left out, so getParsedContext returns the raw text.
+     *
+     * @throws IllegalArgumentException if context is longer than its column allows
+     */
     public Comment(Long messageId, Long quserId, String quserName, String context, String parsedContext,
                    Timestamp timestamp) {
+        if (!fitsColumn(context)) {
+            throw new IllegalArgumentException("Comment context exceeds " + MAX_CONTEXT_LENGTH + " characters");
+        }
         this.messageId = messageId;
         this.quserId = quserId;
         this.quserName = quserName;
         this.context = context;
-        this.parsedContext = parsedContext;
+        this.parsedContext = fitsColumn(parsedContext) ? parsedContext : null;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that text with surrogate pairs is not refused
+     * while the column may still hold it. Null fits, as both text columns are nullable.
+     */
+    private static boolean fitsColumn(String text) {
+        return text == null || text.codePointCount(0, text.length()) <= MAX_CONTEXT_LENGTH;
     }
 
     /* GETTER & SETTER */
@@ -110,8 +132,8 @@
 
     @Override
     public String getParsedContext() {
-        // Falls back to the raw text when no parsed form was stored, and returns null only when
-        // both fields are null.
+        // Falls back to the raw text when no parsed form was stored, which includes one that was
+        // too long for its column, and returns null only when both fields are null.
         if (parsedContext == null) return context;
         return parsedContext;
     }
